Saving a document fails when a revision mark carries a date without a time, a date that cannot be read, or, for property changes, no date at all. One odd date should not cost the user the whole file. Keep the day, at midnight, when the time is absent or impossible, and read 24:00 as the start of the next day. Record a zero stamp when the date is missing, names no real day, or falls outside the years 1900 to 2411. The stamp should depend only on the text, not on the machine's locale or time zone. Well-formed dates must keep today's stamps.

Two methods turn revision dates into stamps, dumpDttmRMark and dumpPropRMarkOperand, and both carry the same run of code: five substring calls at fixed positions, a call to dayForWeek, then DTTM.getArray with five Integer.valueOf results. That works for a full date and time and for nothing else. The positions are taken on trust, so the text has to be at least sixteen characters long and hold digits where the code expects them.

The simplest failure is a bare day. For "2009-03-11" the year, month and day come out fine, but substring(11, 13) on a ten-character string throws StringIndexOutOfBoundsException. Text that is long enough but not numeric gets further: dayForWeek fails to parse it and prints a stack trace, and then Integer.valueOf throws NumberFormatException. In the property-change method the type property is tested for null, yet the date property is dereferenced straight away, so a mark with a type and no date ends in a NullPointerException.

SpanPropertiesSaver reaches both methods while it writes text properties, so an exception here probably ends the whole save unless something further up catches it. Losing a document over the date of a tracked change is a bad trade, since the date is only an annotation on the mark. The mark itself is what the reader needs.

I want one conversion that always yields an int. Since both methods need the same answer, I put the property lookup in getDttmProperty and the conversion in toDttm, and let the two writers keep only their record layout. Adding length checks and catch blocks to each copy would be the smaller step, but it would double the rules as well as the code, and the two would be free to drift apart.

For text without a usable date I settle on a stamp of zero. In dumpPropRMarkOperand the operand has a declared length of 7, made up of a flag byte, a short and the four-byte stamp, so the four bytes must be there whatever the date says. In dumpDttmRMark I could leave the whole record out, but then the two methods would treat the same bad text differently. Zero has day 0 and month 0, so it cannot be mistaken for a real date. How a given reader displays it is still worth checking by opening such a file.

A missing time is a different matter from a missing date. If the day is readable, throwing it away because the hour is absent would lose good information, so I keep the day and use midnight. The same goes for an impossible time such as 25:10, and for an hour with no minutes. The price is that a mark may claim midnight when the true time is unknown, which I find much better than claiming nothing.

The hour 24 deserves its own rule. ISO 8601 allows 24:00 as the end of a day, which is the same moment as 00:00 on the next. Today "2009-03-14T24:00:00" calls getArray with minute 0, hour 24, day 14, month 3, year 109 and weekday 6. Under the new rule the lenient calendar rolls forward by itself, and the arguments become 0, 0, 15, 3, 109 and 7, which is Sunday the 15th. If I treated 24 as just another bad hour, the stamp would land a full day early.

Impossible days need a check, because the present code accepts them. With "2009-02-30T10:00:00" it passes day 30 and month 2 unchanged, while the lenient parser in dayForWeek slides on to 2 March and returns 1 for Monday. The result is a stamp whose weekday belongs to another date. I compare the day with the actual length of its month before setting it, and text that names no real day gets zero.

The year range comes from the stamp itself, which has nine bits for the years since 1900, so it can hold 1900 to 2411. A placeholder year such as 0001 currently goes in as -1899, which cannot fit. I test the year after the calendar has been filled, not when the text is read, because 24:00 on the last day of 2411 rolls into 2412 and must be refused too.

Reading by position also has a trap once short text is accepted. The run "200901011200" has the digits 10 and 12 where a month and a day would sit, so a careless reader would quietly turn it into 12 October. To rule that out, readField insists that a field is not followed by a further digit. Otherwise any separator will do, as it does today, so a space instead of the T still works. I also trim the text first. Leading white space makes the year unparsable at present, so trimming only helps text that fails now.

The weekday has a quieter problem. dayForWeek builds its SimpleDateFormat and Calendar from the machine's defaults. Under a Thai default locale the formatter reads years in the Buddhist era, so 2009 is taken as 1466 and the weekday comes from the wrong year. The stamp conversion therefore uses a GregorianCalendar in UTC, where no day is skipped and the locale has no say in the year. I stay with Calendar instead of java.time, because it is what this code already uses and it raises no question about the Java level the project targets.

I leave dayForWeek in place with its signature and its behaviour on bad input, since it is public and other code may call it. Only its numbering, Monday 1 to Sunday 7, moves into weekdayNumber so that the stamp conversion shares it. In particular Sunday still goes to getArray as 7. Changing that number would alter every stamp written for a Sunday, and that is not what this work is about.

For an ordinary value nothing moves. "2009-03-11T17:57:00Z" gives getArray the values 57, 17, 11, 3, 109 and 3 both before and after, and it is written after the same sprm in the same order. Seconds and any zone suffix are still ignored, so the clock time in the text is the one recorded. The stamp is also still computed before the first byte goes into the buffer, which keeps a record from being half written should something unexpected go wrong.

Tests should compare bytes from a small subclass that calls both writers. I would pin a full date, the same date without a time (arguments 0, 0, 11, 3, 109, 3), 24:00 across a day and across a year end, 30 February, 29 February in leap and ordinary years, the years 1899, 1900, 2411 and 2412, plain words, and the run of digits above. A property change without a date must still yield its full operand with four zero bytes at the end. One case should run under a Thai default locale and expect the same bytes as elsewhere.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A base class for classes which serialize properties as sprms into a byte
@@ -24,6 +26,23 @@
 	 * Access to array for push operations.
 	 */
 	protected ByteArray _byteArray = new ByteArray(512);
+
+	/**
+	 * Stamp written for a revision whose date is missing or cannot be
+	 * expressed as a DTTM. Its day and month are 0, so it never equals the
+	 * stamp of a real date.
+	 */
+	private static final int DTTM_NONE = 0;
+
+	/**
+	 * First year a DTTM can hold; the year is stored as an offset from it.
+	 */
+	private static final int DTTM_FIRST_YEAR = 1900;
+
+	/**
+	 * Last year a DTTM can hold, because the year offset has nine bits.
+	 */
+	private static final int DTTM_LAST_YEAR = DTTM_FIRST_YEAR + 511;
 
 	/**
 	 * Writes a border property in the short (BRC80) form.
@@ -339,7 +358,8 @@
 
 	/**
 	 * Converts a revision date to a DTTM and writes serialized property into
-	 * buffer.
+	 * buffer. Nothing is written when the property is absent; a date which
+	 * cannot be expressed as a DTTM is written as a zero stamp.
 	 * 
 	 * @param props
 	 *            text properties
@@ -350,22 +370,7 @@
 	 */
 	protected void dumpDttmRMark(ElementProperties props, int prop_id, int sprm) {
 		if (props.getProperty(prop_id) != null) {
-			String datestring = ((StringProperty) props.getProperty(prop_id))
-					.getValue();
-
-			// The string is expected to read "yyyy-MM-dd?HH:mm", with a separator at index 10. A
-			// shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-			// NumberFormatException.
-			String year = datestring.substring(0, 4);
-			String month = datestring.substring(5, 7);
-			String day = datestring.substring(8, 10);
-			String hour = datestring.substring(11, 13);
-			String minute = datestring.substring(14, 16);
-			// compute dttm
-			int dtr = dayForWeek(year + "-" + month + "-" + day);
-			int dttm = DTTM.getArray(Integer.valueOf(minute),
-					Integer.valueOf(hour), Integer.valueOf(day),
-					Integer.valueOf(month), Integer.valueOf(year) - 1900, dtr);
+			int dttm = getDttmProperty(props, prop_id);
 			_byteArray.putShort((short) sprm);
 			_byteArray.putInt(dttm);
 		}
@@ -381,27 +386,17 @@
 	 * @param prop_type_id
 	 *            type property id
 	 * @param prop_date_id
-	 *            date property id
+	 *            date property id; a zero stamp is written when this property
+	 *            is absent or its date cannot be expressed as a DTTM
 	 * @param sprm
 	 *            sprm of converted property
 	 */
 	protected void dumpPropRMarkOperand(ElementProperties props,
 			int prop_type_id, int prop_date_id, int sprm) {
-		// Only the type property is checked for null. The date property is dereferenced without a
-		// check, so it must be present whenever the type is.
+		// The type property alone decides whether the mark is written. The operand has a fixed
+		// length, so a mark without a usable date still carries a stamp, which is then zero.
 		if (((StringProperty) props.getProperty(prop_type_id)) != null) {
-			String datestring = ((StringProperty) props.getProperty(prop_date_id))
-					.getValue();
-
-			String year = datestring.substring(0, 4);
-			String month = datestring.substring(5, 7);
-			String day = datestring.substring(8, 10);
-			String hour = datestring.substring(11, 13);
-			String minute = datestring.substring(14, 16);
-			int dtr = dayForWeek(year + "-" + month + "-" + day);
-			int dttm = DTTM.getArray(Integer.valueOf(minute),
-					Integer.valueOf(hour), Integer.valueOf(day),
-					Integer.valueOf(month), Integer.valueOf(year) - 1900, dtr);
+			int dttm = getDttmProperty(props, prop_date_id);
 			_byteArray.putShort((short) sprm);
 			// Operand length 7 counts the bytes that follow: one flag byte, one short and the int
 			// DTTM.
@@ -413,8 +408,54 @@
 	}
 
 	/**
+	 * Reads a revision date property as a DTTM.
+	 * 
+	 * @param props
+	 *            element properties
+	 * @param prop_id
+	 *            date property id
+	 * @return the stamp, or DTTM_NONE if the property is absent or its date
+	 *         cannot be expressed as a DTTM
+	 */
+	private static int getDttmProperty(ElementProperties props, int prop_id) {
+		StringProperty dateProperty = (StringProperty) props.getProperty(prop_id);
+		if (dateProperty == null) {
+			return DTTM_NONE;
+		}
+		return toDttm(dateProperty.getValue());
+	}
+
+	/**
+	 * Converts the text of a revision date to a DTTM.
+	 * 
+	 * @param datestring
+	 *            text of the date, may be null
+	 * @return the stamp, or DTTM_NONE if the text names no real day or its
+	 *         year is out of range
+	 */
+	private static int toDttm(String datestring) {
+		Calendar moment = parseRevisionDate(datestring);
+		if (moment == null) {
+			return DTTM_NONE;
+		}
+		// Checked on the calendar and not on the text, because 24:00 on the last day of a year
+		// belongs to the next year.
+		int year = moment.get(Calendar.YEAR);
+		if (year < DTTM_FIRST_YEAR || year > DTTM_LAST_YEAR) {
+			return DTTM_NONE;
+		}
+		// Calendar counts months from 0, the stamp counts them from 1.
+		return DTTM.getArray(moment.get(Calendar.MINUTE),
+				moment.get(Calendar.HOUR_OF_DAY),
+				moment.get(Calendar.DAY_OF_MONTH),
+				moment.get(Calendar.MONTH) + 1, year - DTTM_FIRST_YEAR,
+				weekdayNumber(moment));
+	}
+
+	/**
 	 * Returns the day of week of a "yyyy-MM-dd" date, Monday being 1 and
-	 * Sunday 7.
+	 * Sunday 7. The text is read with the default locale and time zone;
+	 * revision stamps take their weekday from the parsed date instead.
 	 */
 	public static int dayForWeek(String pTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -426,15 +467,17 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		int dayForWeek = 7;
+		return weekdayNumber(c);
+	}
+
+	/**
+	 * Returns the day of week of a calendar, Monday being 1 and Sunday 7.
+	 */
+	private static int weekdayNumber(Calendar c) {
 		// Calendar numbers Sunday as 1 and Saturday as 7. This shifts the week so Monday is 1 and
 		// Sunday 7.
-		if (c.get(Calendar.DAY_OF_WEEK) != 1) {
-			dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-		} else {
-			dayForWeek = 7;
-		}
-		return dayForWeek;
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
 	}
 
 	/**
@@ -593,6 +636,92 @@
 		return _byteArray.getAsByteArray();
 	}
 
+	/**
+	 * Parses the text of a revision date. The text reads "yyyy-MM-dd",
+	 * optionally followed by a separator and "HH:mm"; whatever comes after the
+	 * minutes, such as seconds or a time zone, is ignored.
+	 * 
+	 * @param datestring
+	 *            text of the date, may be null
+	 * @return calendar holding the date and time as they are written, or null
+	 *         if the text names no real day. The time is midnight if the text
+	 *         has no valid one.
+	 */
+	private static Calendar parseRevisionDate(String datestring) {
+		if (datestring == null) {
+			return null;
+		}
+		String text = datestring.trim();
+		int year = readField(text, 0, 4);
+		int month = readField(text, 5, 2);
+		int day = readField(text, 8, 2);
+		if (year < 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		// A Gregorian calendar in UTC keeps the result independent of the default locale and
+		// time zone.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+
+		int hour = readField(text, 11, 2);
+		int minute = readField(text, 14, 2);
+		if (isTimeOfDay(hour, minute)) {
+			// The calendar is lenient, so 24:00 becomes 00:00 of the next day.
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+		}
+		return c;
+	}
+
+	/**
+	 * Tells whether hour and minute form a valid time. The end of the day may
+	 * be given as 24:00.
+	 */
+	private static boolean isTimeOfDay(int hour, int minute) {
+		if (hour == 24) {
+			return minute == 0;
+		}
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
+	 * Reads a number of fixed length from a text.
+	 * 
+	 * @param text
+	 *            text to read from
+	 * @param start
+	 *            index of the first digit
+	 * @param length
+	 *            count of digits
+	 * @return the number, or -1 if the text is too short, has another
+	 *         character in this place or goes on with a further digit
+	 */
+	private static int readField(String text, int start, int length) {
+		int end = start + length;
+		if (end > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		// Without this check a plain run of digits would be cut into a wrong date.
+		if (end < text.length() && Character.digit(text.charAt(end), 10) >= 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	protected final int getColorProperty(ElementProperties props, int prop_id) {
 		ColorProperty oleProperty = (ColorProperty) props.getProperty(prop_id);
 		int val;
